A deleted order opened in the order dialog is treated as if it were still live. Its arrival line carries the checked-out tag "[已退房]", as if the guest had left. The edit icon and text still appear whenever the user has update permission. The check-in button still appears once the check-in date has arrived. Only the delete actions are hidden today.

A deleted order should be labelled as deleted on the arrival line. It should offer no edit or check-in action, whatever the user's permissions are. Reserved, checked-in and checked-out orders should look and behave exactly as they do now.

The dialog builds its action area in judgePower and the status tag on the arrival line in strOrderStatus. Both read the same order status string. judgePower already knows about the "delete" status: the first branch of the delete-permission block hides txtDelete and ibDelete when the status equals "delete". That is the only place the status is considered for a deleted order. The edit block and the check-in block ignore it.

In the edit block the decision depends only on whether the status is "checkout". For every other status, "delete" included, the edit controls follow getOrderUpdate alone. A deleted order therefore shows txtOrderEdit and ibModify to any user with update permission. Tapping them starts EditOrderActivity on an order that no longer exists in any meaningful sense.

The check-in block checks only isTodayOrBefore on the check-in date and getOrderCheckInAndOut. A deleted order whose date is today or earlier shows btnCheckIn. It can launch CheckInActivity with order_status "delete".

strOrderStatus has a similar gap. It returns an empty tag for "reserved" and "[已入住]" for "checkin". Every other value falls through to "[已退房]", and its own javadoc admits this includes delete. So the arrival line of a deleted order claims the guest has checked out, which is simply wrong information for the front desk.

I want one notion of "deleted" inside judgePower and I want to apply it to all three action groups. I'll compute a boolean isDeleted once from the status, using "delete".equals(orderStatus). The existing delete-permission branch then tests that flag instead of repeating the string comparison. The edit block gains a leading branch that hides both edit controls when the order is deleted, ahead of the existing checkout and default branches, which stay as they are. The check-in condition gets !isDeleted as its first operand. Because of short-circuit evaluation, a deleted order's date is not even parsed. I prefer this to adding separate string comparisons in each block, because the three decisions should agree by construction.

I considered moving the deleted check into onClick instead, so the handlers refuse to act. That would leave visible buttons that do nothing, which is worse than hiding them. Hiding also matches how the delete controls are already handled. Since setUI calls judgePower on every show and each branch sets visibility both ways, a dialog reused for a live order after a deleted one restores the buttons correctly.

For the tag, strOrderStatus gets an explicit "delete" case returning "[已删除]". The order of checks becomes checkin, then delete, then anything that is not reserved. Any status other than these three still yields "[已退房]" exactly as before, so unexpected statuses do not change behaviour. I keep the plain equals calls on orderStatus, as the method did before. The javadoc needs mending because it currently says delete gets the checked-out tag. The "判断权限" comment on judgePower is also worth a sentence saying deleted orders offer no actions. The setUI comment that mentions "the status tag from strOrderStatus" stays accurate.

Take an order with status "delete", a check-in date of yesterday, and an auth entry with getOrderUpdate 1, getOrderDelete 1 and getOrderCheckInAndOut 1. Today the arrival line ends in "[已退房]", the delete controls are hidden, the edit controls are visible and btnCheckIn is visible. With the change the line ends in "[已删除]" and the delete, edit and check-in controls are all GONE.

Now take an order with status "checkout" and the same auth entry plus getOrderCheckoutDelEdit 0. isDeleted is false, so the edit block falls to the checkout branch and shows the edit controls as before. The check-in button still follows the date and permission. The tag is still "[已退房]". A "reserved" order still gets an empty tag, and a "checkin" order still gets "[已入住]".

A test should pin down strOrderStatus for all four known statuses plus an unknown one, which must remain "[已退房]". It should also check the visibility of txtOrderEdit, ibModify and btnCheckIn for a deleted order with full permissions and a past date. Finally, it should show a delete-then-reserved reuse of the same dialog bringing the edit and check-in controls back. Callers keep constructing the dialog and calling setOrderId as they do, so nothing changes at the call site.

@@ -256,16 +256,20 @@
 
     /**
      * 判断权限
+     * <p>
+     * A deleted order offers no delete, edit or check-in action, whatever the auth entry allows.
      *
      * @param orderedDetailEntity
      */
     private void judgePower(OrderDetailEntity orderedDetailEntity) {
         String orderStatus = orderedDetailEntity.getOrder().getOrderStatus();
+        // Shared by the delete, edit and check-in decisions so they agree on deleted orders.
+        boolean isDeleted = "delete".equals(orderStatus);
         // The auth entry is picked by the stored inn index, so that index must lie within the auth
         // list read from preferences.
         LoginEntity.AuthListEntity authListEntity = SPUtils.getAuthList().get(SharePreferencesUtils.getInnIdIndex());
         //删除权限
-        if (orderStatus.equals("delete")) {
+        if (isDeleted) {
             txtDelete.setVisibility(View.GONE);
             ibDelete.setVisibility(View.GONE);
         } else if (orderStatus.equals("checkout")) {
@@ -286,7 +290,11 @@
             }
         }
         //修改权限
-        if (orderStatus.equals("checkout")) {
+        // A deleted order can no longer be edited, whatever the update permission says.
+        if (isDeleted) {
+            txtOrderEdit.setVisibility(View.GONE);
+            ibModify.setVisibility(View.GONE);
+        } else if (orderStatus.equals("checkout")) {
             if (authListEntity.getOrderCheckoutDelEdit() == 0 && authListEntity.getOrderUpdate() == 1) {
                 txtOrderEdit.setVisibility(View.VISIBLE);
                 ibModify.setVisibility(View.VISIBLE);
@@ -304,7 +312,9 @@
             }
         }
         //办住权限
-        if (isTodayOrBefore(orderedDetailEntity.getOrder().getCheckinDate()) && authListEntity.getOrderCheckInAndOut() == 1) {
+        // Deleted orders never offer check-in, even when the check-in date has arrived.
+        if (!isDeleted && isTodayOrBefore(orderedDetailEntity.getOrder().getCheckinDate())
+                && authListEntity.getOrderCheckInAndOut() == 1) {
             btnCheckIn.setVisibility(View.VISIBLE);
         } else {
             btnCheckIn.setVisibility(View.GONE);
@@ -324,17 +334,18 @@
 
     /**
      * Maps the order status to the tag appended to the arrival line: empty for reserved, the
-     * checked-in tag for checkin, and the checked-out tag for every other value, including delete.
+     * checked-in tag for checkin, the deleted tag for delete, and the checked-out tag for every
+     * other value.
      */
     private String strOrderStatus(String orderStatus) {
         String strOrderStatus = "";
 
-        if (!orderStatus.equals("reserved")) {
-            if (orderStatus.equals("checkin")) {
-                strOrderStatus = "[已入住]";
-            } else {
-                strOrderStatus = "[已退房]";
-            }
+        if (orderStatus.equals("checkin")) {
+            strOrderStatus = "[已入住]";
+        } else if (orderStatus.equals("delete")) {
+            strOrderStatus = "[已删除]";
+        } else if (!orderStatus.equals("reserved")) {
+            strOrderStatus = "[已退房]";
         }
 
         return strOrderStatus;
